The casting tests for recorded courses check only half of what they claim. The no-device case reads the status line but never looks at the list itself. The TV case would still pass if merely opening the device list paused playback. It also taps the casting note to end the cast and then checks nothing. No case covers more than one device. Shared casting state is tidied in some tests and not others, so a leftover device could reach a later test. Please cover these gaps and give every test a clean casting state, keeping all current checks.

The casting cases work on DeviceManager, reached through getInstance(), and the header comment says outright that its device list outlives a test. Anything a test puts there is still there for the next one unless somebody removes it. Today that duty is split: the no-device case clears the list at its start, and the TV case clears it at its start and again in a finally block, where it also sets the current device to null.

That split is the first weakness. The no-device case clears the list but never the current device, so it relies on the TV case having cleaned up after itself. A third casting case would have to copy the same try and finally, and whoever writes it has to know about both pieces of state. The cleanup belongs in start and stop, which JUnit runs around each test anyway.

The second weakness is in what gets asserted. castWithNoDeviceListsNone promises an empty list, yet its only assertion compares search_status_text with the nodeviceavailable string. Suppose the dialog showed that message and also drew a stale row: the present lines would accept it. The name makes a claim about the list, so the list ought to be counted.

The TV case has a subtler gap. It waits for STATE_PLAYING, clicks the dlna button, waits for the dialog, taps row 0 and then expects STATE_PAUSE. Nothing reads the state between the dialog appearing and the tap. If opening the dialog were what paused the player, the assertion would still succeed, although the test name credits the pick. A check just before the tap tells the two apart.

The same test ends with a click on cast_status under a comment saying that this ends the cast, and then asserts nothing. That click can only fail by throwing. The visible sign of a running cast in this test is the note itself, which is asserted as visible after the pick, so the natural counterpart is that the note is no longer visible once the cast is over. I let the main looper go idle before reading it, in case the view is updated through a posted task.

I stop short of asserting what the local player does after the cast ends. It may resume, or it may stay paused until the user presses play, and these lines don't settle which. Writing a guess into a test would turn it into a rule nobody has stated. The same caution applies to how the note disappears: I assert that it is not VISIBLE, without demanding GONE, because either hidden value satisfies the behaviour the comment describes.

For the reset I want one small method that empties the list and nulls the current device, called at the end of start and at the beginning of stop. Calling it on both sides matters. The call in start protects a test from whatever ran earlier in the same process, and the call in stop keeps this class from leaking devices into others. In start it comes after the backend is up, which matches the order in which the casting cases touch DeviceManager today. In stop it comes before SchoolScreens.stop, just as the finally block currently runs before the teardown.

One consequence is that tests with no interest in casting also go through the reset. Clearing an empty list does nothing, and setCurrClingDevice(null) is a call the TV case already makes; it is probably a plain setter, though it is worth confirming that it is harmless when no cast has ever started. With the reset in place, the try and finally disappear from the TV case and its body reads as a straight sequence again.

Both casting cases also repeat the same opening moves: wait until the section plays, click the button, wait for the fragment tagged dlna, fetch it. A third case would be a third copy, so I gather these into one helper that returns the dialog as a VideoDlnaDialogFragment. Keeping that cast is deliberate, because the TV case already insists on the type, and the no-device case, which holds it as a plain Fragment, now gets the same check. The waits and their order stay as they are.

Counting rows needs some care. A RecyclerView may have no adapter at all when there is nothing to show, and calling getItemCount on a null adapter would crash the no-device test for the wrong reason. So the counting helper treats a missing adapter as zero rows. That is the right reading for a user, who sees an empty list either way, and it leaves the dialog free to choose how it represents emptiness.

The new case puts two devices in the list, named TV and Projector, expects two rows, and picks row 1. With a single device, row 0 is the only possible choice, so a dialog that listed only the first entry, or a row beyond the first that ignored taps, would go unnoticed. Picking the second row must lead to the same outcome as picking the first: the player paused and the note visible. It does not prove which device was chosen, since it checks only the local side, and the test name should not suggest more.

Take the empty list as an example. Under the present lines the test reads one string and finishes. Under the new ones it reads the same string, then requires deviceRows to return 0, the state to be STATE_PLAYING still, and the casting note not to be visible. If the dialog drew one stale row beneath the message, the present test would pass, while the new one would fail by reporting 1 where 0 is expected.

Now take the list holding just TV. At present the first state read after the dialog opens comes after the tap, and it must be STATE_PAUSE. In the new version the row count must be 1 and the state STATE_PLAYING before the tap, then STATE_PAUSE with a visible note after it, and finally a hidden note once it is tapped. A player that paused on opening the dialog would slip through today and would fail at the first state check then. Since both casting tests and the new one need the same pairs of conditions, I name the two situations, playing here and casting, in small assertion helpers so that each test states them identically.

The comments have to follow. The header says the casting tests clear the list before use and that the TV test clears it in a finally block, and neither will be true, so it should say that the list and current device are reset around every test. The class description mentions casting with no device and to a TV, and it gains the case with several devices. Every existing assertion survives, including the status text and the paused state, so the suite only becomes stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests sign in by email and drive recorded-course screens through VODTest helpers,
  * which build a player for a section id or an intent for a course detail. Playback is awaited by
  * polling the player view's public state field. Section 12 is refused while section 11 plays, and
- * course 4 has no sections. The casting tests edit DeviceManager's shared device list, which
- * outlives a test, so they clear it before use; the TV test also clears it in a finally block.
+ * course 4 has no sections. DeviceManager's device list and current device outlive a test, so both
+ * are reset before and after every test; a casting test only adds the devices it needs.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
 
@@ -46,7 +46,7 @@
 
 import backend.SchoolBackend;
 
-/** Recorded-course rules: in-order unlock, a course without sections, speed and seek limits, casting with no device and to a TV. */
+/** Recorded-course rules: in-order unlock, a course without sections, speed and seek limits, casting with no device, to a TV and to one of several devices. */
 @RunWith(RobolectricTestRunner.class)
 public class VODRulesTest {
     private SchoolBackend backend;
@@ -54,11 +54,51 @@
     @Before
     public void start() throws Exception {
         backend = SchoolScreens.start("tom@school.example", "learn123");
+        forgetCastDevices();
     }
 
     @After
     public void stop() {
+        forgetCastDevices();
         SchoolScreens.stop(backend);
+    }
+
+    /** Leaves no known device and no active cast. */
+    private static void forgetCastDevices() {
+        DeviceManager.getInstance().getClingDeviceList().clear();
+        DeviceManager.getInstance().setCurrClingDevice(null);
+    }
+
+    /** Adds a device with this name at the end of the shared device list. */
+    private static void addDevice(String name) {
+        DeviceManager.getInstance().getClingDeviceList().add(new ClingDevice(new Device(new DeviceDetails(name))));
+    }
+
+    /** Waits until the section plays, then opens the casting dialog. */
+    private static VideoDlnaDialogFragment castDialog(VODPlayerActivity p) throws Exception {
+        MkVodPlayerView v = VODTest.view(p);
+        SchoolScreens.waitFor(() -> v.state == TKVd.STATE_PLAYING);
+        v.findViewById(R.id.dlna).performClick();
+        SchoolScreens.waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("dlna") != null);
+        return (VideoDlnaDialogFragment) p.getSupportFragmentManager().findFragmentByTag("dlna");
+    }
+
+    /** Counts the rows of the device list; a list without an adapter has none. */
+    private static int deviceRows(Fragment dlna) {
+        RecyclerView list = dlna.getView().findViewById(R.id.rv_device_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The section plays on this device and no casting note is shown. */
+    private static void assertPlayingHere(MkVodPlayerView v) {
+        assertEquals(TKVd.STATE_PLAYING, v.state);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.cast_status).getVisibility());
+    }
+
+    /** Local playback is paused and the casting note is shown. */
+    private static void assertCasting(MkVodPlayerView v) {
+        assertEquals(TKVd.STATE_PAUSE, v.state);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cast_status).getVisibility());
     }
 
     @Test
@@ -122,42 +162,45 @@
 
     @Test
     public void castWithNoDeviceListsNone() throws Exception {
-        // Empties the shared device list so the dialog has nothing to show.
-        DeviceManager.getInstance().getClingDeviceList().clear();
-        VODPlayerActivity p = VODTest.player("11");
-        MkVodPlayerView v = VODTest.view(p);
-        SchoolScreens.waitFor(() -> v.state == TKVd.STATE_PLAYING);
-        v.findViewById(R.id.dlna).performClick();
-        SchoolScreens.waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("dlna") != null);
-        Fragment dlna = p.getSupportFragmentManager().findFragmentByTag("dlna");
+        VODPlayerActivity p = VODTest.player("11");
+        VideoDlnaDialogFragment dlna = castDialog(p);
         // With no devices, the status line reads the nodeviceavailable string.
         assertEquals(p.getString(R.string.nodeviceavailable), ((TextView) dlna.getView().findViewById(R.id.search_status_text)).getText().toString());
+        assertEquals(0, deviceRows(dlna));
+        // There is nothing to pick, so the section goes on playing here.
+        assertPlayingHere(VODTest.view(p));
     }
 
     @Test
     public void pickingATvWhilePlayingPausesThePlayerHere() throws Exception {
-        DeviceManager.getInstance().getClingDeviceList().clear();
-        // Adds a single device whose details carry the name TV; it becomes row 0 of the device
-        // list.
-        DeviceManager.getInstance().getClingDeviceList().add(new ClingDevice(new Device(new DeviceDetails("TV"))));
-        try {
-            VODPlayerActivity p = VODTest.player("11");
-            MkVodPlayerView v = VODTest.view(p);
-            SchoolScreens.waitFor(() -> v.state == TKVd.STATE_PLAYING);
-            v.findViewById(R.id.dlna).performClick();
-            SchoolScreens.waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("dlna") != null);
-            VideoDlnaDialogFragment dlna = (VideoDlnaDialogFragment) p.getSupportFragmentManager().findFragmentByTag("dlna");
-            // Tapping row 0 picks the TV, which pauses local playback and shows the casting note.
-            SchoolScreens.tap(dlna.getView().findViewById(R.id.rv_device_list), 0);
-            assertEquals(TKVd.STATE_PAUSE, v.state);
-            assertEquals(View.VISIBLE, v.findViewById(R.id.cast_status).getVisibility());
-            // a tap on the casting note ends the cast
-            v.findViewById(R.id.cast_status).performClick();
-        } finally {
-            // Clears the list and the current device even if an assertion fails, so later tests
-            // start with no devices and no active cast.
-            DeviceManager.getInstance().getClingDeviceList().clear();
-            DeviceManager.getInstance().setCurrClingDevice(null);
-        }
+        // The single device becomes row 0 of the device list.
+        addDevice("TV");
+        VODPlayerActivity p = VODTest.player("11");
+        MkVodPlayerView v = VODTest.view(p);
+        VideoDlnaDialogFragment dlna = castDialog(p);
+        assertEquals(1, deviceRows(dlna));
+        // Opening the list changes nothing yet, so the pause below comes from the pick.
+        assertPlayingHere(v);
+        // Tapping row 0 picks the TV, which pauses local playback and shows the casting note.
+        SchoolScreens.tap(dlna.getView().findViewById(R.id.rv_device_list), 0);
+        assertCasting(v);
+        // a tap on the casting note ends the cast
+        v.findViewById(R.id.cast_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.cast_status).getVisibility());
+    }
+
+    @Test
+    public void everyDeviceIsListedAndALaterRowCanBePicked() throws Exception {
+        addDevice("TV");
+        addDevice("Projector");
+        VODPlayerActivity p = VODTest.player("11");
+        MkVodPlayerView v = VODTest.view(p);
+        VideoDlnaDialogFragment dlna = castDialog(p);
+        assertEquals(2, deviceRows(dlna));
+        assertPlayingHere(v);
+        // Row 1 must start a cast just as row 0 does.
+        SchoolScreens.tap(dlna.getView().findViewById(R.id.rv_device_list), 1);
+        assertCasting(v);
     }
 }
